When a pager has only one page, or none, the indicator still shows a lone solid dot, or an empty padded strip. Screens want an opt-in way for the indicator to hide itself in that case and to reappear once there are two or more pages.

Today the indicator always stays visible. `setTotal` trims or adds dot children, and `updateDots` paints them. With a total of 1 you get one solid dot that tells the user nothing. With a total of 0 you get no dots, but the padding from `init` still takes up space. A caller that wants to avoid this has to toggle visibility by hand every time it sets the total. The menu screen probably sets the total from an adapter count that can be small, so this is a real case.

I will add a boolean option, off by default, plus a public setter. When the option is on, `updateDots` sets the view to GONE for totals of 1 or less and to VISIBLE otherwise. `updateDots` is the right hook because both `setTotal` and `setCurrent` end there, and visibility depends only on `total`. When the option is off, `updateDots` does not touch visibility at all. That matters: forcing VISIBLE on every update would override a caller that hides the indicator for its own reasons, and existing callers would behave differently. Keeping it opt-in means the calls that set the total and then the current index still get exactly what they get now.

The setter does nothing if the value does not change. Turning the option on runs `updateDots` at once, so the current total takes effect without waiting for the next `setTotal`. Turning it off restores VISIBLE, because the indicator may be hidden only by this option. That is a small risk if a caller hid it itself and then turns the option off, but that order of calls seems unlikely. A total that does not change skips the rebuild in `setTotal`, but the visibility was already correct for that total, so nothing goes stale.

Examples with the option on: `setTotal(1)` followed by `setCurrent(0)` now leaves the view GONE, where it used to show one solid dot. `setTotal(3)` makes it VISIBLE again with three dots. `setTotal(0)` gives GONE, and the padded empty strip is gone. With the option off, `setTotal(1)` still shows one solid dot, as now. A test should check these three totals with the option on, check that a GONE set by the caller is untouched while the option is off, and check that switching the option off brings the view back.

@@ -20,6 +20,8 @@
 public class PageIndicator extends LinearLayout {
     private int total = 0;
     private int current = 0;
+    // When true, the indicator hides itself while there is at most one page.
+    private boolean hideWhenSingle = false;
 
     public PageIndicator(Context context) {
         super(context);
@@ -79,7 +81,22 @@
         updateDots();
     }
 
+    public void setHideWhenSingle(boolean hideWhenSingle) {
+        if (this.hideWhenSingle == hideWhenSingle) {
+            return;
+        }
+        this.hideWhenSingle = hideWhenSingle;
+        if (hideWhenSingle) {
+            updateDots();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void updateDots() {
+        if (hideWhenSingle) {
+            setVisibility(this.total <= 1 ? GONE : VISIBLE);
+        }
         int count = getChildCount();
         boolean changed = false;
         // Removes from the end so the earlier dots keep their positions; new dots are 5dp squares
